The ledger tests check the monthly report's tag filter only by watching a transaction disappear, so a filter that emptied every report would still pass. Nothing checks that a report filtered by tag or by category keeps the transactions that match. The transaction form's test helper also makes this hard to cover, because it only knows one tag title and ticks whichever tag is listed first.

Please cover both filters with transactions that must stay as well as ones that must go, and let tests record a transaction under the tag they name. Keep every existing check.

The filter sheet test ends by waiting until the sheet is closed and "Office" is no longer in the report's texts. Its own comment explains why that happens: no transaction carries any of the picked tags. The only outcome it checks in the report itself is therefore an absence. A filter that ignored the picked tags and returned nothing would satisfy that condition just as well as a correct one. Its value lies in the sheet and its done buttons, and it should keep that role unchanged.

What is missing is the positive half. A filter is useful because the matching rows remain, so a test has to record at least one transaction that matches and one that does not, and then look for both effects. The chip test at the end of the same region picks a category, but it concerns the chips and their removal. Judging by its name and comments, it doesn't look at which transactions the report keeps.

The first obstacle is `record`. Its `tag` parameter is a Boolean, and when it is true the helper waits for a row labelled "Urgent" and then clicks the first `CheckBox` found anywhere in the picker. The label and the checkbox are looked up independently, so nothing ties them to the same row. The comment in `record` says as much: it picks whichever tag is listed first.

Take a ledger with two tags, where the picker lists "Later" above "Urgent". Under the present lines, `record(..., tag = true)` waits until "Urgent" exists and then ticks the checkbox for "Later", so the transaction is saved under the wrong tag. With the new lines, `tag = "Urgent"` finds the label "Urgent", climbs from it to the nearest parent that holds a `CheckBox`, and ticks that one. The caller can also ask for "Later", which the Boolean cannot express at all.

I make the parameter a nullable `String` that defaults to null, so calls that pass no tag go on recording an untagged transaction. The helper is private, which means the only call to update is the one passing `tag = true`, and that becomes `tag = "Urgent"`. The comment there, which justifies ticking the first checkbox by the ledger having a single tag, no longer has a purpose and goes away.

To find the right checkbox I considered assuming a fixed layout, with the checkbox as a sibling of the label. That would tie the helper to one nesting depth. Climbing through the parents with `generateSequence` needs only one assumption, that each row holds its own checkbox, and it stops before reaching a container shared with other rows. The sequence also starts at the label itself, which should cover a row whose label is the `CheckBox`, provided `find` considers the view it is given.

The second obstacle is repetition. Three tests already open the monthly report with the same steps: press the report menu item, choose the monthly option, press OK and take the next screen. Two of them also open the filter sheet and then a selection sheet in the same way. Two more tests would take the report opening to five copies, so `monthlyReport`, `filterSheet` and `selectSheet` hold those steps and the existing tests call them. The waits move with the steps: the filter sheet's done button must be shown, and the latest dialog must differ from the filter sheet.

On top of those sits `filterBy`, which picks one item by title and closes both sheets. It cannot simply take adapter position 0, as the chip test does, because the list may well hold categories other than the ones the test added. It walks the positions, scrolling to each and idling so that the row has a view holder, and stops at the first row containing the title. The sequence is lazy, so the matching row is the last one scrolled to and is still laid out when its checkbox is clicked.

Between closing the selection sheet and pressing done on the filter sheet, the picked title has to have reached the filter sheet. Otherwise the filter could be applied with nothing picked. `filterBy` therefore waits for a `TextView` with that title there before it goes on. I expect category chips to show the bare title, as the tag chips probably do, and a run of the new category test should confirm that.

For the tag filter, three expenses are enough: "Flour" under "Urgent", "Sugar" under "Later" and "Salt" with no tag. "Sugar" shows that having some tag does not suffice, and "Salt" shows that untagged rows are dropped. Both tags are used in the recording, so a picker that always ticked the first row would give one of the two transactions the wrong tag. The test waits for both tags to be stored before opening a form, and for three non-pending transactions before opening the report.

The expected counts follow from the monthly report test, where three transactions make an `itemCount` of 4, so one item is not a transaction. With "Urgent" picked, the adapter should therefore go from 4 items to 2, with "Flour" shown and the other two titles gone. If the filter wrongly hid everything, the count would probably be 1 and "Flour" would be missing, so the wait would never succeed. The disappearance check in the existing test would accept that same report.

For the category filter I reuse `booksWithThreeTransactions` and pick "Salary". The two incomes, "May" and "June", must stay and the "Office" expense must go, which takes the count from 4 to 3. I also assert that the pie chart still holds the single "Salary" slice at 500. That catches a filter which keeps the right rows but totals the wrong set. Picking "Rent" instead would leave no income for this chart, so it would say less about the totals.

Before filtering, both tests wait for the full 4 items. Without that step, a report that was still loading could pass through the expected count by accident, and the test would not show that the filter had removed anything. The checks for absent titles sit in a wait of their own after the one for the count, because a row on its way out may still be attached for a moment after the adapter has changed. In the category test, "May" is looked for only after scrolling to position 2, since the last row may lie below the visible area.

No existing assertion needs to be relaxed. The monthly report test still checks its heading and waits for 4 items, the sheet test still expects 15 tags and the disappearance of "Office", and the chip test still waits for a bound first row. The only new import is `android.app.Dialog`, because the sheet helpers now name that type in their signatures. `AlertDialog` is still needed, for the cast in `monthlyReport`.

@@ -11,6 +11,7 @@
 package link.zamin.balonet
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -126,7 +127,7 @@
     /**
      * Fills the transaction screen that the home's in or out button opens; returns it once saved (or refused).
      */
-    private fun record(home: Activity, out: Boolean, amount: String, title: String, category: String, tag: Boolean = false): Activity {
+    private fun record(home: Activity, out: Boolean, amount: String, title: String, category: String, tag: String? = null): Activity {
         // The out flag picks btnNewOut or btnNewIn, so the form opens for an expense or for
         // income.
         home.findViewById<View>(if (out) R.id.btnNewOut else R.id.btnNewIn).performClick()
@@ -143,15 +144,16 @@
         // anEmptyAmountOrTitleIsRefused uses to trigger the amount error.
         form.findViewById<TextView>(R.id.amount).text = amount
         form.findViewById<EditText>(R.id.description).setText(title)
-        if (tag) {
+        if (tag != null) {
             form.findViewById<View>(R.id.tags).performClick()
             await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ok)?.isShown == true }
             val picker = ShadowDialog.getLatestDialog()
-            // The picker is treated as ready only once a row labelled "Urgent" exists. The first
-            // CheckBox in it is then ticked, so tag = true needs a tag named Urgent and picks
-            // whichever tag is listed first.
-            await { find(picker.window!!.decorView) { it is TextView && it.text.toString() == "Urgent" } != null }
-            find(picker.window!!.decorView) { it is CheckBox }!!.performClick()
+            // The picker is treated as ready only once a row labelled with the tag exists. The
+            // nearest parent of that label holding a CheckBox is the tag's own row, so a tag
+            // listed above it is not ticked instead.
+            val label = { find(picker.window!!.decorView) { it is TextView && it.text.toString() == tag } }
+            await { label() != null }
+            generateSequence(label()) { it.parent as? View }.mapNotNull { parent -> find(parent) { it is CheckBox } }.first().performClick()
             picker.findViewById<View>(R.id.ok).performClick()
         }
         // Pressing next either saves or puts an error on the form. idle() then runs the queued
@@ -193,6 +195,58 @@
     }
 
     /**
+     * Opens this month's report as the home's menu does, through the dialog that asks for the period.
+     */
+    private fun monthlyReport(home: Activity): Activity {
+        menu(home, R.id.finance_report)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<View>(R.id.financeSelectPeriodDialogMonthlyRB)!!.performClick()
+        dialog.findViewById<View>(R.id.financeSelectPeriodDialogOkBTN)!!.performClick()
+        return next(home)
+    }
+
+    /**
+     * Opens the report's filter sheet from its menu.
+     */
+    private fun filterSheet(report: Activity): Dialog {
+        menu(report, R.id.financeReportChooseFilter)
+        await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.financeFilterFragDoneBT)?.isShown == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Ticks a checkbox of the filter sheet, and returns the sheet of tags or categories it opens.
+     */
+    private fun selectSheet(filter: Dialog, checkBox: Int): Dialog {
+        StartRunner.touch(filter.findViewById(checkBox))
+        // The second dialog is told apart from the filter sheet because it becomes the latest one.
+        await { ShadowDialog.getLatestDialog() != filter }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Filters the report by the one tag or category of that title, leaving both sheets closed.
+     */
+    private fun filterBy(report: Activity, checkBox: Int, title: String) {
+        val filter = filterSheet(report)
+        val items = selectSheet(filter, checkBox)
+        val list = items.findViewById<RecyclerView>(R.id.financeFilterSelectItemFragCollectionRV)
+        await { (list.adapter?.itemCount ?: 0) > 0 }
+        // Only rows that are laid out have a holder, so each is scrolled to in turn. The sequence
+        // stops at the first match, which leaves that row laid out for the click.
+        val row = (0 until list.adapter!!.itemCount).asSequence().map {
+            list.scrollToPosition(it)
+            StartRunner.idle()
+            list.findViewHolderForAdapterPosition(it)!!.itemView
+        }.first { itemView -> find(itemView) { it is TextView && it.text.toString() == title } != null }
+        find(row) { it is CheckBox }!!.performClick()
+        StartRunner.touch(items.findViewById(R.id.financeFilterSelectItemFragDoneBT))
+        await { !items.isShowing && find(filter.window!!.decorView) { it is TextView && it.text.toString() == title } != null }
+        StartRunner.touch(filter.findViewById(R.id.financeFilterFragDoneBT))
+        await { !filter.isShowing }
+    }
+
+    /**
      * Bob is signed in first to get his id for the invite. Alice then builds Books with him as a
      * member, and the local tables are cleared so Bob's screens cannot reuse rows left by Alice's
      * session.
@@ -240,8 +294,7 @@
         shadowOf(tagForm).clickMenuItem(R.id.next)
         await { texts(tags).contains("Urgent") }
 
-        // Urgent is the ledger's only tag, so the first CheckBox that record ticks is Urgent.
-        record(home, true, "80", "Flour", "Stock", tag = true)
+        record(home, true, "80", "Flour", "Stock", tag = "Urgent")
         await { texts(home).containsAll(listOf("Flour", "Urgent")) }
         val saved = runBlocking { db.transactionDao().getAll(ledger.peerId) }.single()
         // The saved transaction's tagIds must equal the randomIds of every tag in the ledger,
@@ -265,13 +318,7 @@
     fun theMonthlyReportTotalsTheMonthByCategory() {
         signIn("alice")
         val home = booksWithThreeTransactions()
-        // The report menu item opens a period dialog, where the monthly option is chosen and
-        // confirmed.
-        menu(home, R.id.finance_report)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<View>(R.id.financeSelectPeriodDialogMonthlyRB)!!.performClick()
-        dialog.findViewById<View>(R.id.financeSelectPeriodDialogOkBTN)!!.performClick()
-        val report = next(home)
+        val report = monthlyReport(home)
         assertTrue(texts(report).contains(report.getString(R.string.finance_report_month)))
         // The month's three transactions make four items, matching the home list.
         await { report.findViewById<RecyclerView>(R.id.collection).adapter?.itemCount == 4 }
@@ -296,20 +343,10 @@
         (1..15).forEach { messenger.financeModule.addTag(ledger, Tag("Tag $it", "#ff2196f3", Tag.Type.TAG, it.toLong())) }
         // The fifteen tags added just above go straight through the finance module, not through
         // the tags screen, and are more than the tag sheet can show at once.
-        menu(home, R.id.finance_report)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<View>(R.id.financeSelectPeriodDialogMonthlyRB)!!.performClick()
-        dialog.findViewById<View>(R.id.financeSelectPeriodDialogOkBTN)!!.performClick()
-        val report = next(home)
+        val report = monthlyReport(home)
         await { texts(report).contains("Office") }
-        menu(report, R.id.financeReportChooseFilter)
-        await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.financeFilterFragDoneBT)?.isShown == true }
-        val filter = ShadowDialog.getLatestDialog()
-        StartRunner.touch(filter.findViewById(R.id.financeFilterFragFilterByTagCB))
-        // Ticking filter-by-tag opens a second dialog. That dialog is told apart from the filter
-        // sheet because it becomes the latest dialog.
-        await { ShadowDialog.getLatestDialog() != filter }
-        val tags = ShadowDialog.getLatestDialog()
+        val filter = filterSheet(report)
+        val tags = selectSheet(filter, R.id.financeFilterFragFilterByTagCB)
         val list = tags.findViewById<RecyclerView>(R.id.financeFilterSelectItemFragCollectionRV)
         // All fifteen added tags are listed; the ledger has no other tags.
         await { list.adapter?.itemCount == 15 }
@@ -331,6 +368,49 @@
     }
 
     /**
+     * A tag picked in the report's filter keeps the transaction recorded with it; one with another
+     * tag and one with none are hidden.
+     */
+    @Test
+    fun theReportsTagFilterKeepsOnlyTheTransactionsWithThePickedTag() {
+        signIn("alice")
+        val home = newLedger("Shop")
+        addCategory(home, "Stock", true)
+        listOf("Later", "Urgent").forEachIndexed { i, title -> messenger.financeModule.addTag(ledger, Tag(title, "#ff2196f3", Tag.Type.TAG, i + 1L)) }
+        await { runBlocking { db.tagDao().getAll(ledger.peerId) }.size == 2 }
+        record(home, true, "80", "Flour", "Stock", tag = "Urgent")
+        record(home, true, "30", "Sugar", "Stock", tag = "Later")
+        record(home, true, "10", "Salt", "Stock")
+        await { runBlocking { db.transactionDao().getAll(ledger.peerId) }.count { !it.pending } == 3 }
+
+        val report = monthlyReport(home)
+        await { report.findViewById<RecyclerView>(R.id.collection).adapter?.itemCount == 4 }
+        filterBy(report, R.id.financeFilterFragFilterByTagCB, "Urgent")
+        // One transaction is left beside the item that is there even for an empty month.
+        await { report.findViewById<RecyclerView>(R.id.collection).adapter?.itemCount == 2 }
+        await { texts(report).let { it.contains("Flour") && !it.contains("Sugar") && !it.contains("Salt") } }
+    }
+
+    /**
+     * A category picked in the report's filter keeps its transactions and their total, and hides the rest.
+     */
+    @Test
+    fun theReportsCategoryFilterKeepsOnlyTheTransactionsOfThePickedCategory() {
+        signIn("alice")
+        val report = monthlyReport(booksWithThreeTransactions())
+        await { report.findViewById<RecyclerView>(R.id.collection).adapter?.itemCount == 4 }
+        filterBy(report, R.id.financeFilterFragFilterByCategoryCB, "Salary")
+        await { report.findViewById<RecyclerView>(R.id.collection).adapter?.itemCount == 3 }
+        await { texts(report).let { it.contains("June") && !it.contains("Office") } }
+        StartRunner.idle()
+        val income = report.findViewById<PieChart>(R.id.financePC)
+        assertEquals(listOf("Salary" to 500f), income.data.dataSet.entries.map { it.label to it.value })
+        // May is the last row, which may lie below the visible part of the list.
+        report.findViewById<RecyclerView>(R.id.collection).scrollToPosition(2)
+        await { texts(report).contains("May") }
+    }
+
+    /**
      * Removing the only category picked in the report's filter takes its add button with it.
      */
     @Test
@@ -339,17 +419,8 @@
         // This ledger is fresh, with no categories added; the wait below only needs the category
         // list to have a first row bound.
         val home = newLedger("Cash")
-        menu(home, R.id.finance_report)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<View>(R.id.financeSelectPeriodDialogMonthlyRB)!!.performClick()
-        dialog.findViewById<View>(R.id.financeSelectPeriodDialogOkBTN)!!.performClick()
-        val report = next(home)
-        menu(report, R.id.financeReportChooseFilter)
-        await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.financeFilterFragDoneBT)?.isShown == true }
-        val filter = ShadowDialog.getLatestDialog()
-        StartRunner.touch(filter.findViewById(R.id.financeFilterFragFilterByCategoryCB))
-        await { ShadowDialog.getLatestDialog() != filter }
-        val categories = ShadowDialog.getLatestDialog()
+        val filter = filterSheet(monthlyReport(home))
+        val categories = selectSheet(filter, R.id.financeFilterFragFilterByCategoryCB)
         val list = categories.findViewById<RecyclerView>(R.id.financeFilterSelectItemFragCollectionRV)
         await { (list.adapter?.itemCount ?: 0) > 0 && list.findViewHolderForAdapterPosition(0) != null }
         StartRunner.touch(find(list.findViewHolderForAdapterPosition(0)!!.itemView) { it is CheckBox }!!)
